The statistics test only ever uses a data model with a single feature, so it cannot tell per-feature results from results mixed across features. Please cover a model with several features whose ranges differ, checking that minimum, maximum and average belong to the right feature and that every column keeps its entry order. The existing single-feature check must keep its values.

The existing test builds a DataModel with one feature, x, and two entries holding 5.0 and -1.0, runs CalculateStdStatistics.calculateStatistics on it and reads position 0 of the results, for instance 2.0 for AVG. That pins the in-place sorting problem its comment describes. It says nothing about how results are kept apart between features, because with one column there is nothing to confuse it with. A pass that took one range over the whole table, or that repeated the first column's numbers at every position, would satisfy it just as well.

A model with two columns closes that gap, provided the numbers are chosen with care. I give x the values 5, -1, 2 and y the values 10, 40, 25. For x the minimum is -1, the maximum 5 and the average 6 / 3 = 2; for y they are 10, 40 and 75 / 3 = 25. No expected number is shared between the columns. A range taken over both would give -1 and 40, and a joint average would be 81 / 6 = 13.5, so each of those mistakes breaks an assertion. Swapped positions fail too. All these values are exact in floating point, so plain equality is enough and no tolerance is needed.

Order matters as well. Neither column is sorted in either direction, and the two would be rearranged differently by a sort: x ascending is -1, 2, 5, while y ascending is 10, 25, 40. Comparing both columns with their original lists after the pass therefore catches a sort of one column, and also a sort of whole entries by one feature, which would leave the other column out of its original order.

Building the model inline takes a constructor call and one long add call per entry, each wrapping its arguments in fresh ArrayLists. Repeating that for three more entries would bury the numbers the test is about. I prefer a small private helper that takes the feature names and one list of values per entry, numbers the objects from 1 and keeps class A and time 1 throughout. It still passes fresh ArrayLists, as the inline code does, so nothing hands an immutable list to the model. The single-feature test can use it too: the lists 5.0 and -1.0 become objects 1 and 2, exactly the entries it has now, and its assertions stay. Its varargs parameter is of a generic type, and since the helper only reads it, SafeVarargs is appropriate.

What I rely on is that the lists returned by getValue hold one number per feature, in the order the feature names are given. Reading position 0 for x in a one-feature model suggests this and it is probably so, but running the new case has to confirm it. I keep it as a separate test rather than widening the old one, so that a failure says whether the basic pass or the separation of features is broken.

@@ -75,9 +75,7 @@
 
 	@Test
 	void minAndMaxLeaveTheFeatureColumnInEntryOrder() {
-		DataModel dm = new DataModel(new ArrayList<>(List.of("C")), new ArrayList<>(List.of("x")));
-		dm.add(1L, 1, new ArrayList<>(List.of("A")), new ArrayList<>(List.of(5.0)));
-		dm.add(1L, 2, new ArrayList<>(List.of("A")), new ArrayList<>(List.of(-1.0)));
+		DataModel dm = dataModel(List.of("x"), List.of(5.0), List.of(-1.0));
 		// The statistics pass must not sort the feature column in place: the values stay 5, -1
 		// after MIN and MAX are found, and the average is (5 + -1) / 2 = 2.
 		CalculateStdStatistics.calculateStatistics(dm);
@@ -85,6 +83,33 @@
 		assertEquals(-1.0, dm.getValue(CalculatedValues.MIN).get(0));
 		assertEquals(5.0, dm.getValue(CalculatedValues.MAX).get(0));
 		assertEquals(2.0, dm.getValue(CalculatedValues.AVG).get(0));
+	}
+
+	@Test
+	void statisticsAreKeptApartPerFeature() {
+		// The ranges differ and neither column is sorted, so a range or average taken over both
+		// features, swapped results or a reordered column all show up.
+		DataModel dm = dataModel(List.of("x", "y"), List.of(5.0, 10.0), List.of(-1.0, 40.0), List.of(2.0, 25.0));
+		CalculateStdStatistics.calculateStatistics(dm);
+		assertEquals(List.of(5.0, -1.0, 2.0), dm.getFeatureValues("x", false));
+		assertEquals(List.of(10.0, 40.0, 25.0), dm.getFeatureValues("y", false));
+		assertEquals(-1.0, dm.getValue(CalculatedValues.MIN).get(0));
+		assertEquals(10.0, dm.getValue(CalculatedValues.MIN).get(1));
+		assertEquals(5.0, dm.getValue(CalculatedValues.MAX).get(0));
+		assertEquals(40.0, dm.getValue(CalculatedValues.MAX).get(1));
+		assertEquals(2.0, dm.getValue(CalculatedValues.AVG).get(0));
+		assertEquals(25.0, dm.getValue(CalculatedValues.AVG).get(1));
+	}
+
+	/** Builds a model with one entry of class A per row; the object IDs count up from 1. */
+	@SafeVarargs
+	private static DataModel dataModel(List<String> features, List<Double>... rows) {
+		DataModel dm = new DataModel(new ArrayList<>(List.of("C")), new ArrayList<>(features));
+		int objectId = 1;
+		for (List<Double> row : rows) {
+			dm.add(1L, objectId++, new ArrayList<>(List.of("A")), new ArrayList<>(row));
+		}
+		return dm;
 	}
 
 	/** Needs PostgreSQL on localhost with login postgres/PASSWORD (as .ci/run sets up); skipped otherwise. */
